The date hook in the flavor implementation ignores the pattern it is handed and only understands a raw millisecond number. Any caller that asks for a specific layout, such as just the time or just the day, silently gets the chat list style instead. A date that arrives as text, for example "2024-03-05 08:30:00", or a number with surrounding spaces, crashes with a NumberFormatException.

The hook should honour a non-empty pattern and read common date texts. Values it cannot read should be shown as they are rather than crashing. Empty patterns and plain millisecond values must keep today's output.

Right now formartDateTime does one thing. If dateStr is non-empty, it hands Long.parseLong(dateStr) to TbChatMessages.formatTime and returns the result. Otherwise it returns an empty string. The comment above it says openly that the pattern argument is unused and that anything other than a decimal long throws. The hook accepts a pattern, so callers probably pass one expecting it to shape the output. This build throws that intent away, and a bad value turns a display helper into a crash.

There are two separate problems. First, the pattern is dropped. A caller passing "yyyy-MM-dd" gets the same string as one passing nothing. Second, the parsing is fragile. Long.parseLong rejects leading or trailing spaces, rejects any textual date, and rejects digit strings too long for a long. In every such case the NumberFormatException escapes into whatever UI code asked for a label. Both problems belong to this one hook, so I handle them together. I leave the other overrides alone.

The compatibility line I hold is this: empty pattern plus a millisecond value must give exactly what it gives today. An empty or null dateStr still gives "". For the numeric case I still call Long.parseLong first, not my own digit check, so the accepted numeric forms do not change. A leading plus sign or minus sign still works the way Long.parseLong already treats it. Only when that throws do I try anything else. The empty-pattern branch still ends in TbChatMessages.formatTime with the same long.

When Long.parseLong fails, I try a short fixed list of textual layouts kept as a static array of pattern strings. The list holds date-time with milliseconds, with seconds, with minutes, an ISO form with a literal T, the slash forms, and bare dates. Each attempt uses a fresh SimpleDateFormat in Locale.US with setLenient(false). Lenient parsing would happily turn month 13 into January of the next year, and I would rather return the raw text than a wrong date.

I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload stops at the first character it cannot use and ignores the rest. With it, "2024-03-05 08:30:00" would match the bare "yyyy-MM-dd" layout and lose the time. Requiring full consumption makes the order of the layouts matter much less, and it stops a shorter layout from swallowing a longer value.

Using Locale.US for reading keeps the numeric fields parsed as ASCII digits, whatever the device locale is. Both parsing and formatting use the default time zone. A wall-clock text therefore round-trips to the same wall-clock output, which is what a chat UI shows.

When a pattern is given, I format with a new SimpleDateFormat(pattern, Locale.getDefault()). Here the default locale is right, because month and day names should follow the user's language. SimpleDateFormat is not thread safe, and this hook may be called from list adapters and background work alike. So I make an instance per call instead of caching one. A malformed pattern makes the constructor throw IllegalArgumentException. In that case I fall back to TbChatMessages.formatTime, so a bad pattern from a caller degrades to the old output rather than crashing.

For a value that cannot be read at all, I return the trimmed text unchanged. I considered returning "", as the empty case does. But a non-empty date the user can at least read is better than a blank cell, and it makes the odd input visible instead of hiding it. An input that is only whitespace trims to "". The parse helper rejects it, and the hook then returns that empty string, which matches the empty case in spirit instead of throwing as today.

Another approach the code seems to invite is to keep ignoring the pattern and only wrap Long.parseLong in a try/catch. That fixes the crash but leaves the pattern meaningless, and the parameter would keep lying about what it does. Going the other way, I could push all of this into TbChatMessages.formatTime, but that helper belongs to the database table code and is probably shared by chat rendering that must not change. Keeping the logic here, as two private static helpers next to the hook, confines the change to this flavor.

The visible behaviour change for callers is deliberate, and it is the point of the task: a non-empty pattern now controls the output. One example is pattern "yyyy-MM-dd" with dateStr "1700000000000". Today that returns TbChatMessages.formatTime(1700000000000L), the chat list style. Afterwards it returns "2023-11-14" on a device set to UTC, or the matching local day elsewhere, because that instant is 22:13:20 UTC. With an empty pattern and the same number, both old and new return formatTime(1700000000000L).

A second example is pattern "HH:mm" with dateStr "2024-03-05 08:30:00". Today this throws NumberFormatException from Long.parseLong. Afterwards, "yyyy-MM-dd HH:mm:ss" consumes the whole string in the default zone, and the result is "08:30" on any device, since parsing and formatting share the zone. If the same text comes with an empty pattern, it now reaches TbChatMessages.formatTime with the parsed millis instead of crashing.

Other edge cases: " 1700000000000 " with surrounding spaces used to throw and is now trimmed and read as milliseconds. A twenty-digit string overflows Long.parseLong, fails every layout and comes back as-is. "2024-13-01" fails strict parsing and is returned unchanged rather than rolled into 2025. "2024-03-05T08:30:00" matches the quoted-T layout. The file-level comment lists "time formatting" among the hooks, so I reword that phrase to mention parsing too. The comment inside the method needs rewriting because it currently claims the pattern is unused and that bad input throws, and both stop being true. The object stays stateless: the new field is a static final array of strings. So the statement that the overrides keep no state still holds, and FlavorsManager can keep constructing it with new FlavorImpl() as it does.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. I place them in the existing java.* import groups in alphabetical order, matching how ArrayList, Arrays, List and Map are already listed.

A test should pin down several things. Empty pattern with a numeric string equals TbChatMessages.formatTime of the same long. Null and "" both give "". A non-empty pattern applied to a numeric string gives the SimpleDateFormat output in the default locale and zone. A textual date in each accepted layout parses, and the result is checked through a zone-independent pattern such as "HH:mm". A partially matching text like "2024-03-05 08:30:00xyz" does not parse and comes back unchanged. An invalid pattern such as "qqq" falls back to formatTime rather than throwing. Whitespace around a number is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies this build's answers to the FlavorAdapter hooks: environment creation, product-URL
- * detection, sticker-list and URL-info request parameters, card-type tests, time formatting, login
+ * detection, sticker-list and URL-info request parameters, card-type tests, date parsing and
+ * pattern-based time formatting, login
  * bookkeeping and failed-message storage. The overrides keep no state of their own and rely on
  * shared singletons such as WaiterManager, ConfigCenter and AppConfig.
  */
@@ -11,9 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +37,22 @@
 
 public class FlavorImpl extends FlavorAdapter {
 
+    /**
+     * Textual layouts accepted by formartDateTime when dateStr is not a plain millisecond value.
+     * They are tried in order, strictly, and a layout only matches when it consumes the whole
+     * string.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
 
 
     @Override
@@ -134,12 +155,27 @@
 
     @Override
     public String formartDateTime(String pattern, String dateStr) {
-        // The pattern argument is unused. A non-empty dateStr must be a decimal long, otherwise
-        // Long.parseLong throws NumberFormatException; empty or null gives an empty string.
-        if (!TextUtils.isEmpty(dateStr)) {
-            return TbChatMessages.formatTime(Long.parseLong(dateStr));
-        }
-        return "";
+        // dateStr may be a decimal millisecond value or a date text in one of
+        // DATE_INPUT_PATTERNS. An empty pattern keeps the style of TbChatMessages.formatTime;
+        // otherwise the pattern is applied in the default locale, falling back to formatTime when
+        // the pattern is malformed. Empty or null dateStr gives an empty string, and a value that
+        // cannot be read is returned trimmed but otherwise unchanged.
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        String text = dateStr.trim();
+        Long millis = parseDateMillis(text);
+        if (millis == null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            return TbChatMessages.formatTime(millis);
+        }
+        String formatted = formatWithPattern(pattern, millis);
+        if (formatted == null) {
+            return TbChatMessages.formatTime(millis);
+        }
+        return formatted;
     }
 
     @Override
@@ -163,4 +199,43 @@
         }
 
     }
+
+    /**
+     * Reads a date value for formartDateTime. A decimal long is taken as milliseconds since the
+     * epoch, exactly as Long.parseLong accepts it; other text is tried strictly against
+     * DATE_INPUT_PATTERNS in the default time zone. Returns null when nothing matches.
+     */
+    private static Long parseDateMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a millisecond value; fall through to the textual layouts.
+        }
+        for (String inputPattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(inputPattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a caller supplied pattern in the default locale. SimpleDateFormat is not thread
+     * safe, so a new instance is made per call. Returns null when the pattern is malformed.
+     */
+    private static String formatWithPattern(String pattern, long millis) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
